In the category workflow list fetching, the rule for recording how far a category has been loaded is written out twice: once for a not-found answer and once for a successful page. Both copies decide in the same way which reload time to keep, so a later change to one can silently miss the other and leave paging state inconsistent. Have that rule stated once, and make the start offset and the failure handling easier to read. Recorded values, ephemeral mode, completion results and error reporting must all stay exactly as they are today.

The callback in `fetchWorkflows` calls `setWorkflowCategoryListLife` in two places. One is the `ObjectNotFound` case, where the list counts as finished at `start`. The other is the success case, where the loaded count becomes `start + workflows.size`. Both build a `ListLife` from three values, and the third is the same expression each time: `if (start == 0) systemManager.timestamp else life?.reloadTime`.

That third value is what makes the duplication worth removing. It says that only a first page stamps a new reload time, while a later page keeps the earlier one. If someone adjusts this rule in the success case only, a list that ends with a not-found answer gets a different reload time from one that ends with a normal last page. Nothing in the code would point out the mismatch.

Only two things really differ between the copies: the loaded count and the all-loaded flag. I therefore want a function that takes those two and works out the reload time itself. A local function inside `fetchWorkflows` suits this best, because `start` and `life` are already values there and the function can capture them. A private method on the class would need both passed in as well, and four arguments would hide the two that matter.

I considered turning the not-found answer into an empty successful page, so that a single branch handles both. I reject that because the success branch does more than record the life, and an empty page would then pass through its storing work too. A not-found answer only needs the life recorded and an empty list handed to `completion`, so the two branches should stay separate.

The `isEphemeralResultStoring` check could also move into the shared function, but I keep it at the two call sites. In the success branch the existing check guards the storing of the page as well as the life, so a second check inside the function would read the mutable property twice for one answer. With the check outside, each branch reads it once, at the moment the answer is handled, as it does today.

The time at which the timestamp is read matters too. It would be easy to compute the reload time next to `start`, before the request goes out, and use that value in both branches. That would record the moment of asking instead of the moment of the answer. Because the expression sits in the function body, `systemManager.timestamp` is still read only when a life is actually recorded, and only when `start` is 0.

The offset has a smaller awkwardness. `life?.loadedItems?.let { if (nextPage) it else null } ?: 0` produces a null only so that the elvis operator can turn it into 0. Writing `if (nextPage) life?.loadedItems ?: 0 else 0` says the same thing directly. With 25 loaded items, both forms give 25 when `nextPage` is true and 0 when it is false. With no life, both give 0 in either case, so the comment above that line stays correct.

Take a life with 25 loaded items, `nextPage` true, and an answer of 10 workflows whose flag is false. The present code records 35, false and the life's own `reloadTime`, and the shared function receives 35 and false and records the same three values. If the same request ends in `ObjectNotFound`, both versions record 25, true and the old `reloadTime`, then complete with an empty list. With `nextPage` false and a not-found answer, both record 0, true and a fresh timestamp.

Once the recording shrinks to a single call, the failure branch is just one decision between not found and everything else, so the `if` can follow the arrow directly and lose a level of nesting. The order inside it has to hold: other failures call `completion(null)` first and `errorManager` second. In the success branch I give `result.value.second` the name `isAllLoaded`, which lets the comment drop its explanation of what the second value means. The remark about the reload time moves to the shared function, where the rule now lives.

The constructor and the overridden members keep their signatures, so the one place I know of that constructs this interactor, a function in the constructor package, needs no change. Tests should pin the recorded life for a first page, a later page and a not-found answer at both offsets, including which reload time each one carries. They should also check that ephemeral mode records no life in either branch, and that a different failure records none, completes with null and then reaches `errorManager`. A fake clock that moves between the request and the answer would catch the timestamp being read too early.

@@ -61,10 +61,23 @@
         val life = persistenceManager.workflowCategoryListLife(category)
         // Page offset: with 25 items loaded, nextPage true gives 25 and false gives 0; with no
         // life it is 0.
-        val start = life?.loadedItems?.let { if (nextPage) it else null } ?: 0
+        val start = if (nextPage) life?.loadedItems ?: 0 else 0
 
         val count = maxOf(numberOfWorkflowsForLoad, 1)
         val filter = persistenceManager.workflowCategoryFilter(category)
+
+        // Records how far the category is loaded. Only a first page stamps a new reload time;
+        // later pages keep the one from the life read before the request.
+        fun recordListLife(loadedItems: Int, isAllLoaded: Boolean) {
+            persistenceManager.setWorkflowCategoryListLife(
+                category,
+                ListLife(
+                    loadedItems,
+                    isAllLoaded,
+                    if (start == 0) systemManager.timestamp else life?.reloadTime
+                )
+            )
+        }
 
         lateinit var request: AutoCloseable
 
@@ -74,28 +87,18 @@
                 if (request !== this.request) return@runManager
                 this.request = null
                 when (result) {
-                    is Result.Failure -> {
-                        // Not found ends the list: it is recorded as fully loaded at start, and
-                        // completion gets an empty list, while other failures get null.
-                        if (result.error == RequestError.ObjectNotFound) {
-                            if (!isEphemeralResultStoring) {
-                                persistenceManager.setWorkflowCategoryListLife(
-                                    category,
-                                    ListLife(
-                                        start,
-                                        true,
-                                        if (start == 0) systemManager.timestamp else life?.reloadTime
-                                    )
-                                )
-                            }
-                            completion(emptyList())
-                        } else {
-                            completion(null)
-                            errorManager(result.error, errorNotificationLevel)
-                        }
+                    // Not found ends the list: it is recorded as fully loaded at start, and
+                    // completion gets an empty list, while other failures get null.
+                    is Result.Failure -> if (result.error == RequestError.ObjectNotFound) {
+                        if (!isEphemeralResultStoring) recordListLife(start, true)
+                        completion(emptyList())
+                    } else {
+                        completion(null)
+                        errorManager(result.error, errorNotificationLevel)
                     }
                     is Result.Success -> {
                         val workflows = result.value.first
+                        val isAllLoaded = result.value.second
                         // In ephemeral mode nothing is stored and the life stays as it was, so the
                         // next page offset does not move.
                         if (!isEphemeralResultStoring) {
@@ -112,16 +115,8 @@
                                 }
                             }
                             // The loaded count grows by the page size, e.g. start 25 plus 10
-                            // workflows gives 35; the response's second value is the all-loaded
-                            // flag, and only a first page stamps a new reload time.
-                            persistenceManager.setWorkflowCategoryListLife(
-                                category,
-                                ListLife(
-                                    start + workflows.size,
-                                    result.value.second,
-                                    if (start == 0) systemManager.timestamp else life?.reloadTime
-                                )
-                            )
+                            // workflows gives 35.
+                            recordListLife(start + workflows.size, isAllLoaded)
                         }
                         completion(workflows)
                     }
